Once the bot client is switched to another account, follow-up calls for a conversation opened earlier use the wrong account: statements go out with the new account's headers, and timed feedback goes to the new account's base uri. Callers should be able to say which account a conversation belongs to when posting a statement or its feedback. Calls that do not say so must behave as they do today.

The client holds one stored account, and setAccount replaces it. A conversation can outlive that switch, but its follow-up calls cannot express this. postApi takes its url from the request itself, yet send always reads the headers from the stored account, so one call can mix two accounts. createFeedbackResponse is off in a different way: it has only a conversation id, and uri builds on the stored account's base, so both address and headers follow the switch. The chat manager does call setAccount with a new value, so a switch during the client's lifetime is a real case.

Take a conversation c1 opened under account A, followed by setAccount(B). Today postApi for c1 sends to the request's url, which is probably still under A's base, with B's referrer and api key. createFeedbackResponse("c1", completion) posts to B's base followed by conversations/c1/timed-feedback, where B's backend probably knows no such conversation. With A given as the owner, the statement keeps its url and carries A's headers, and the feedback goes to A's base with A's headers. Without an owner, both calls give exactly what they give now.

I add an optional owner to these two calls and pass it down to send and uri, which fall back to the stored account. Switching the stored account back and forth around a call would be worse: headers are read on the calling thread while the uri is built later in the background, so a restored account could still supply the base. A second client per account would also work, but every caller would then have to keep and choose clients for the sake of two calls.

I make the owner nullable with null as the default, instead of defaulting it to the stored account. A default of the stored account would fix the feedback's base uri at the moment of the call, whereas today it is read when the uri is built. Null keeps that timing for existing callers. The owner comes last, so positional calls such as the manager's postApi with a statement and a handler still compile. A caller that writes the feedback callback as a trailing lambda would not, so that still has to be checked. In uri the owner follows the vararg and must therefore be named, which keeps it apart from the query pairs.

The comment on setAccount promises that later calls use the new account, so it needs the exception. Tests should use two accounts with different bases and headers, switch from A to B, and check four cases: statement and feedback, each with and without A as owner. The statement's url should be the same in both of its cases, with only the headers differing. The feedback should differ in base and headers together. A call such as getArticle after the switch should still go to B.

@@ -23,7 +23,7 @@
 internal class BotApi(private var account: BotConfig) {
 
     /**
-     * Later calls use the new account's base uri and headers.
+     * Later calls use the new account's base uri and headers, except those that name an owner.
      */
     fun setAccount(account: BotConfig) {
         this.account = account
@@ -48,13 +48,19 @@
     }
 
     /**
-     * Only the headers come from the stored account. The url is the request's own, built from its
-     * base uri and conversation id.
+     * The url is the request's own, built from its base uri and conversation id. Only the headers
+     * come from an account: the owner, or the stored account when the owner is null. Name the
+     * account that the conversation was opened under if the stored one may have changed since.
      */
-    fun <T> postApi(request: StatementRequest, callback: OnDataResponse<T>?) = send("POST", callback) { request.uri() }
+    fun <T> postApi(request: StatementRequest, callback: OnDataResponse<T>?, owner: BotConfig? = null) =
+        send("POST", callback, owner) { request.uri() }
 
-    fun createFeedbackResponse(conversationId: String, completion: OnStatementResponse) =
-        send("POST", completion) { uri("conversations/$conversationId/timed-feedback") }
+    /**
+     * The base uri and headers both come from the owner, the account that the conversation was
+     * opened under, or from the stored account when the owner is null.
+     */
+    fun createFeedbackResponse(conversationId: String, completion: OnStatementResponse, owner: BotConfig? = null) =
+        send("POST", completion, owner) { uri("conversations/$conversationId/timed-feedback", owner = owner) }
 
     fun getArticle(articleId: String, completion: OnDataResponse<Article>) =
         send("GET", completion) { uri("articles/$articleId") }
@@ -77,16 +83,20 @@
     /**
      * Null values are skipped: action "like" with a null text gives
      * <base>/articles/5/feedback?action=like. The path is appended as given, without encoding.
+     * The base is the owner's, or the stored account's when the owner is null.
      */
-    private fun uri(path: String, vararg query: Pair<String, String?>): Uri =
-        account.getBaseUri().appendEncodedPath(path).apply {
+    private fun uri(path: String, vararg query: Pair<String, String?>, owner: BotConfig? = null): Uri =
+        (owner ?: account).getBaseUri().appendEncodedPath(path).apply {
             query.forEach { (key, value) -> value?.let { appendQueryParameter(key, it) } }
         }.build()
 
-    private fun <T> send(method: String, callback: OnDataResponse<T>?, uri: () -> Uri) {
+    /**
+     * The headers are the owner's, or the stored account's when the owner is null.
+     */
+    private fun <T> send(method: String, callback: OnDataResponse<T>?, owner: BotConfig? = null, uri: () -> Uri) {
         // Headers are read now, on the calling thread. The uri is built later in the background,
         // where a failure reaches the callback as an error.
-        val headers = account.requestHeaders()
+        val headers = (owner ?: account).requestHeaders()
         DataManager.getInstance().fetchData(callback) { NetworkRequest(uri().toString(), method = method, headers = headers) }
     }
 }
